The three raw payloads of a report context are optional, and one that did not arrive shows up only as null. Code that cannot go on without a payload has to invent its own failure, and nothing tells it whether the payload was missing or merely empty, or what else the report held. We want a way to ask for a mandatory payload that fails with an error saying which one is missing or empty and summarising what is there. Reading the nullable properties and building contexts must stay as they are.

ReportContext carries three raw payloads, crashLog, jbrErr and processCrash. Each one is a ByteArray? that defaults to null. The class offers only the bare properties, so a consumer that needs one of them has to deal with null by itself. The short ways to do that are crashLog!!, which throws a NullPointerException that says nothing about the report, or returning null further up, which drops the reason. ReportContext is the one place that knows about all the payloads, the scrambledCrash flag and the attachments together, so it is the natural place to produce a useful failure.

I add three functions, requireCrashLog, requireJbrErr and requireProcessCrash, which return a non-null ByteArray or throw IllegalStateException. They share one private helper, so the wording is the same for every payload. I choose IllegalStateException because the caller passes no argument that could be wrong; it is the context that lacks the data. The message uses the property names as they stand, which lets a reader of the message go straight to the property concerned.

A null payload and an empty one get different messages. An array of zero bytes passes a plain null check, yet it gives a consumer nothing to process, so these functions reject it too. Saying "no crashLog" for it would be misleading, however, because something was there and it had no content. Those two situations probably have different causes, and whoever reads the error should not have to guess which one applies.

Take a context with crashLog null, scrambledCrash false, a jbrErr of 120 bytes, processCrash null and two attachments. Today ctx.crashLog is simply null, and ctx.crashLog!! fails without any detail about the report. With the new function, ctx.requireCrashLog() throws "Report has no crashLog (crashLog: absent, jbrErr: 120 bytes, processCrash: absent, scrambledCrash: false, attachments: 2)". If crashLog is ByteArray(0) instead, the null check passes today and the consumer carries on with no data. The new call then throws "Report has an empty crashLog", followed by the same summary with "crashLog: 0 bytes" in it.

One alternative is to put the whole context into the message. The class is a data class, and its generated toString writes out every element of an array property, so a large crash log would turn into an enormous error text. Sizes and a count are enough to see what arrived. For attachments I give only the number, since I do not want the message to depend on how a FileAttachment prints itself. Another alternative is to check the payloads when the context is built. That would be wrong, because a report without a crash log is legitimate here: the constructor defaults say so.

Existing callers are not affected. The constructor keeps its parameters, their order and their defaults, so the positional call in getReportFromFs compiles as before, and the nullable properties still return what they return now. In CrashLogProcessor, getCrashLogTextForProcessing returns a nullable String, so it may well want to keep treating a missing log as normal; whether it should move to the strict function is a separate decision. The new functions add no constructor properties, so they bring no new state that equality or hashing would have to cover. The comments should point to them, so that a reader of the nullable properties learns that a strict variant exists.

A test should pin down three cases for each payload: a non-empty array comes back as the same instance, null throws with "no" and the right property name, and an empty array throws with "an empty" and that name. Checking each function separately matters, because a swapped name or property among three similar one-liners is the likeliest mistake. One further test should compare the full summary for a mixed context such as the one above.

@@ -1,7 +1,8 @@
 /*
  * Bundles a report with its optional raw byte payloads, a scrambled-crash flag and file
  * attachments into one value. Equality and hashing are overridden because the generated data-class
- * versions would compare the ByteArray fields by identity.
+ * versions would compare the ByteArray fields by identity. The require functions return a payload
+ * or fail with a message that says what the report did hold.
  */
 package com.jetbrains.jbr.service.processing.data
 
@@ -9,12 +10,21 @@
 
 data class ReportContext(
         val eaReport: DiogenReport,
+        // The ByteArray payloads are null when absent. Code that cannot go on without one should
+        // call the matching require function instead of reading the property.
         val crashLog: ByteArray? = null,
         val scrambledCrash: Boolean,
         val jbrErr: ByteArray? = null,
         val processCrash: ByteArray? = null,
         val attachments: List<FileAttachment> = emptyList()
 ) {
+        // Each of these throws IllegalStateException when its payload is absent or has no bytes.
+        fun requireCrashLog(): ByteArray = requirePayload("crashLog", crashLog)
+
+        fun requireJbrErr(): ByteArray = requirePayload("jbrErr", jbrErr)
+
+        fun requireProcessCrash(): ByteArray = requirePayload("processCrash", processCrash)
+
         // Byte arrays are compared and hashed by content
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -56,4 +66,25 @@
                 result = 31 * result + attachments.hashCode()
                 return result
         }
+
+        // Absent and empty payloads get different messages, since they point to different causes.
+        private fun requirePayload(name: String, payload: ByteArray?): ByteArray {
+                if (payload == null) {
+                        throw IllegalStateException("Report has no $name (${describePayloads()})")
+                }
+                if (payload.isEmpty()) {
+                        throw IllegalStateException("Report has an empty $name (${describePayloads()})")
+                }
+                return payload
+        }
+
+        // Gives sizes only, because the payloads themselves can be too large for an error message.
+        private fun describePayloads(): String {
+                val sizes = listOf("crashLog" to crashLog, "jbrErr" to jbrErr, "processCrash" to processCrash)
+                        .map { (name, payload) ->
+                                if (payload != null) "$name: ${payload.size} bytes" else "$name: absent"
+                        }
+                val rest = listOf("scrambledCrash: $scrambledCrash", "attachments: ${attachments.size}")
+                return (sizes + rest).joinToString()
+        }
 }
